The code that turns tracks into video and audio streams repeats itself. Each video track spells out the same steps for wrapping its layer and skipping it when there is none, and three of them also repeat the same builder call. The audio side does the wrapping again in its own way. Anyone changing how a layer enters a stream has to find and match five copies. Have those steps stated once and used by both streams, with the resulting streams unchanged: same order, same text handling, same results for empty projects.

buildVideoStream asks four tracks in turn for a layer, at indices 0, 1, 3 and 4. After each request it does the same thing: if the layer is not null, it creates a Group, stores the layer in it and appends the group to the list. Only the variable names differ between the four blocks, so a reader has to compare them closely to be sure nothing else does.

The tracks at 1, 3 and 4 share more than that. Each one is looked up in the project and passed to clipConfig.buildTimeline with a keyframe builder made from outputWidth, outputHeight and a text flag. The index and the flag are the only real inputs that vary. Everything else is copied text, and a correction made to one copy could easily miss the other two.

buildAudioStream holds a fifth version of the wrapping, in a slightly different shape. It declares a group variable ahead of the layer check, fills it in one branch, sets it to null in the other, and tests it again after the original music clip is restored. The variable carries no information beyond whether the layer exists, because it is null exactly when layer is null. The second test therefore repeats the first one under a different name.

The cause is simply that the rule "a layer becomes a group, and no layer means no group" has no home of its own. I want to give it one in a small private helper, addGroup, which takes the list and a possibly null layer. Because the null check lives inside it, each caller can hand over whatever buildTimeline returns and does not need a branch just for wrapping.

On top of that I want a second helper, addKeyframeGroup, for the three tracks that use the keyframe builder. It takes the list, the track index and the text flag, builds the layer and passes it to addGroup. Track 0 stays outside it, because that track uses newClipBuilder, which takes no size and no flag. Folding it in would mean passing a builder or a mode around, and that would hide the one real difference between the tracks.

I considered a loop over an array of indices, the way buildAudioStream uses positions. For the video side I think it reads worse: the text flag differs per track, so the loop would need either a parallel array of booleans or conditions on the index inside the body. Three plain calls with the index and flag next to each other show the stacking order and the text rule at a glance, which is what someone reading this method wants to know.

The flags themselves also shrink. Today keepTitleText and keepOverlayText are declared first and then assigned through an if and else that write true or false. Each is just a comparison, so it can be initialised directly as trackType != 3 and trackType != 4. I keep the two names, because they explain the comparison better than a bare expression in an argument list would.

Take trackType 3 in a project where all four tracks yield a layer. Under the present lines keepTitleText is false and keepOverlayText is true, so the keyframe builders for indices 1, 3 and 4 receive false, true and true, and the list ends with four groups in the order 0, 1, 3, 4. Under the new lines the comparisons give the same two values, the calls run in the same order with the same flags, and the list again holds four groups. For type 4 the builders get true, false and true both before and after.

Now take type 1 where only the tracks at 0 and 3 yield layers. At present the title and watermark blocks are skipped and the list has two groups, the clip layer first and the overlay layer second. With the helpers, addGroup receives null for indices 1 and 4 and appends nothing, so the same two groups come out in the same order. If nothing yields a layer, the size is 0 and the method still returns null through its return statement, which I leave alone.

That null return is worth a note, because the audio side behaves differently: buildAudioStream always returns a MediaStream, even over an empty list. It would be tempting to pull the final construction into shared code as well, but that would force one of the two behaviours onto the other. The helpers therefore stop at filling the list, and each method keeps its own way of finishing.

In the audio loop the order of work matters around index 2. The layer for that track is built while the looped copies are in place, and the original clip is put back afterwards. Today the group is appended after that restore. I call addGroup at the same point, once the restore is done, so the sequence stays as it is. Positions 0, 2, 1, 3 with no layer for index 1 give three groups, for 0, 2 and 3, before and after. The volume effect still belongs in the branch where the layer exists, since it writes to layer.effects, so that check stays.

The keyframe helper has to read outputWidth and outputHeight when it is called. Code elsewhere in the program assigns those two fields directly on the timeline before a build, so capturing them earlier, for example in a builder kept between calls, could use a stale size. Reading them at the moment of the call matches the present behaviour. The helper also looks the track up before creating the builder, as the current blocks do, and a missing track at index 4 still goes to buildTimeline as whatever getTrack returns, probably null.

Nothing changes for callers. Both stream builders are private and keep their signatures, and the new helpers are private too. addGroup needs no timeline state, so it can be static; addKeyframeGroup reads the project and the output size, so it cannot. The helpers accept List<Group>, a type this class already works with, while the two methods keep their lists declared as ArrayList<Group>, so the argument given to the MediaStream constructor has the same static type as today.

A test should pin the results rather than the helpers. For video it would build streams of types 1, 3 and 4 over a project with all the tracks filled, then check the number and order of groups and which text survives. A case with an empty title track would guard the skipping rule. For audio, a project with one short music clip should give groups in the order 0, 2, 1, 3 where layers exist, and the track at index 2 should hold its single clip again afterwards. Whether the layers can be inspected that far from a test still has to be checked.

@@ -303,53 +303,41 @@
    */
   private MediaStream buildVideoStream(int trackType)
   {
-    boolean keepTitleText;
-    boolean keepOverlayText;
-    ArrayList<Group> groups;
-    Track titleTrack;
-    Track overlayTrack;
-    Track watermarkTrack;
-    if (trackType != 3)
-      keepTitleText = true;
-    else
-      keepTitleText = false;
-    if (trackType != 4)
-      keepOverlayText = true;
-    else
-      keepOverlayText = false;
-    groups = new ArrayList<>();
+    boolean keepTitleText = trackType != 3;
+    boolean keepOverlayText = trackType != 4;
+    ArrayList<Group> groups = new ArrayList<>();
     Layer clipLayer = this.clipConfig.buildTimeline(this.project.getTrack(0), TimelineBuilder.newClipBuilder());
-    if (clipLayer != null)
-    {
-      Group clipGroup = new Group();
-      clipGroup.layer = clipLayer;
-      groups.add(clipGroup);
-    }
-    titleTrack = this.project.getTrack(1);
-    Layer titleLayer = this.clipConfig.buildTimeline(titleTrack, TimelineBuilder.newKeyframeBuilder(this.outputWidth, this.outputHeight, keepTitleText));
-    if (titleLayer != null)
-    {
-      Group titleGroup = new Group();
-      titleGroup.layer = titleLayer;
-      groups.add(titleGroup);
-    }
-    overlayTrack = this.project.getTrack(3);
-    Layer overlayLayer = this.clipConfig.buildTimeline(overlayTrack, TimelineBuilder.newKeyframeBuilder(this.outputWidth, this.outputHeight, keepOverlayText));
-    if (overlayLayer != null)
-    {
-      Group overlayGroup = new Group();
-      overlayGroup.layer = overlayLayer;
-      groups.add(overlayGroup);
-    }
-    watermarkTrack = this.project.getTrack(4);
-    Layer watermarkLayer = this.clipConfig.buildTimeline(watermarkTrack, TimelineBuilder.newKeyframeBuilder(this.outputWidth, this.outputHeight, true));
-    if (watermarkLayer != null)
-    {
-      Group watermarkGroup = new Group();
-      watermarkGroup.layer = watermarkLayer;
-      groups.add(watermarkGroup);
-    }
+    addGroup(groups, clipLayer);
+    // title, overlay and watermark, stacked in this order
+    addKeyframeGroup(groups, 1, keepTitleText);
+    addKeyframeGroup(groups, 3, keepOverlayText);
+    addKeyframeGroup(groups, 4, true);
     return groups.size() > 0 ? new MediaStream(groups) : null;
+  }
+
+  /**
+   * Builds the layer of the track at trackId with a keyframe builder for the current output size
+   * and adds it to the groups. keepText is passed on as the builder's text flag.
+   */
+  private void addKeyframeGroup(List<Group> groups, int trackId, boolean keepText)
+  {
+    Track track = this.project.getTrack(trackId);
+    Layer layer = this.clipConfig.buildTimeline(track, TimelineBuilder.newKeyframeBuilder(this.outputWidth, this.outputHeight, keepText));
+    addGroup(groups, layer);
+  }
+
+  /**
+   * Wraps the layer in a group of its own and appends it. A null layer means the track yielded
+   * nothing, and then no group is added.
+   */
+  private static void addGroup(List<Group> groups, Layer layer)
+  {
+    if (layer != null)
+    {
+      Group group = new Group();
+      group.layer = layer;
+      groups.add(group);
+    }
   }
 
   private MediaStream buildAudioStream()
@@ -367,7 +355,6 @@
     	loopedOriginal = buildLoopedTrack();
       // Only track 0 passes true to the fade builder.
       Layer layer = this.clipConfig.buildTimeline(track, TimelineBuilder.newFadeBuilder(position == 0));
-      Group group;
       if (layer != null)
       {
         List<Effect> effects = new ArrayList<>();
@@ -379,12 +366,6 @@
         volumeEffect.audioEffect = new ClipRange(Math.min(1.0F, Math.max(0.0F, track.volume)), -1L, 0L, -1L, 0L);
         effects.add(volumeEffect);
         layer.effects = effects;
-        group = new Group();
-        group.layer = layer;
-      }
-      else
-      {
-        group = null;
       }
       // put the original clip back after the looped copies were laid out
       if (2 == position && loopedOriginal != null)
@@ -394,8 +375,7 @@
         clearTrack(2);
         insertClip(2, -1, loopedOriginal);
       }
-      if (group != null)
-        groups.add(group);
+      addGroup(groups, layer);
     }
     return new MediaStream(groups);
   }
